The application object can tell whether someone is logged in and who they are, but it offers no way to record a login or to log out. Any screen that does either has to know the preference key and the JSON format on its own. Saving and clearing the current user should live next to the code that reads it back.

Today the session is read in three places. getUserBean pulls the "PREFERENCE_USER_DATA" string from PreferenceManager.getPreferences() with "" as the default and, if it is not empty, parses it with a new Gson into a UserBean. getUserId goes through getUserBean and falls back to "". isLoggedIn only checks that the same string is non-empty. Nothing in the class ever writes that key. So whatever code logs a user in or out has to repeat the key name and the way the bean is turned into JSON. If that copy ever drifts from the reader, the mismatch only shows up as a parse failure or a wrong logged-in state later on.

I want two public methods on the application, reachable through getInstance() like the rest. saveUserBean(UserBean) serialises the bean with Gson, the same library getUserBean parses with, and puts it under the same key. logout() removes the key. I remove it rather than write "" because the readers already treat a missing key as "" through their default, so both end in the same logged-out state. Removing also leaves nothing behind in the preferences file. Passing null to saveUserBean simply delegates to logout, so callers that hold a possibly-null user do not have to branch. I use apply() rather than commit(). SharedPreferences updates its in-memory map immediately on apply, so the next getUserBean or isLoggedIn call on any thread already sees the change, and the disk write does not block the main thread. I considered caching the parsed user in a field and clearing it on logout. The existing design deliberately re-reads the preference on every call, though, and a cache would add a second source of truth, so I leave the readers untouched.

The stored format does not change. The key is the same and the value is plain Gson JSON of UserBean, which is exactly what getUserBean already expects. Anything written earlier by other code should therefore still read back the same way, though I should probably check that existing writers also use default Gson settings. Nothing existing is renamed or altered, so getUserId, isLoggedIn, getHttpClient and the API key fields behave as before.

Here is an example. With nothing stored, getUserId returns "" and isLoggedIn returns false, both before and after this work. After saveUserBean with a bean whose getId() is "u42", the preference holds that bean's JSON. getUserId then returns "u42" and isLoggedIn returns true, which is the state the existing test currently has to set up by writing the preference by hand. After logout(), the key is gone, getString falls back to "", getUserBean returns null, getUserId returns "" and isLoggedIn returns false again. saveUserBean(null) yields that same cleared state.

A test should save a bean and check that getUserId and isLoggedIn reflect it without touching the preference directly. It should then call logout and assert both go back to "" and false. A third case should assert that saveUserBean(null) also leaves the user logged out.

@@ -213,6 +213,21 @@
         }
     }
 
+    /**
+     * Stores the given user as the logged-in user, as Gson JSON under PREFERENCE_USER_DATA, so
+     * that getUserBean, getUserId and isLoggedIn see it on their next call. Passing null is the
+     * same as calling logout.
+     */
+    public void saveUserBean(UserBean user) {
+        if (user == null) {
+            logout();
+            return;
+        }
+        PreferenceManager.getPreferences().edit()
+                .putString("PREFERENCE_USER_DATA", new Gson().toJson(user))
+                .apply();
+    }
+
     // 通过该方法获取唯一的OkHttpClient对象
     public OkHttpClient getHttpClient() {
         return this.httpClient;
@@ -237,4 +252,14 @@
         return !"".equals(data);
 
     }
+
+    /**
+     * Forgets the stored user. The key is removed, so the readers fall back to "": getUserBean
+     * returns null, getUserId returns "" and isLoggedIn returns false.
+     */
+    public void logout() {
+        PreferenceManager.getPreferences().edit()
+                .remove("PREFERENCE_USER_DATA")
+                .apply();
+    }
 }
